The computer system tests check only that a WQL query naming the server host returns the one instance. Nothing shows that the WHERE clause actually filters. A provider that ignored the condition and always returned its instance would still pass. The tests should also show that a query naming another system returns nothing, that an OR of names still finds the host, and that exactly one instance path is enumerated.

The query check in servesTheSystemNamedAfterTheHost builds a WQL string with WHERE Name = host, runs execQuery, and compares the listed result with "[" + ci + "]". That is the only query case against the computer system apart from the null query that refusesChangesMethodsAndNullQueries expects to be refused. Since the provider serves a single instance, the check passes whether or not the condition is evaluated. A provider that returns everything for any SELECT on the class looks the same as one that filters. The contract in the header comment, one instance whose Name key is the server host, is only half pinned: system() takes get(0) of enumerateInstanceNames and never checks that there is only one path.

I want a dedicated test that runs queries whose outcome differs depending on whether filtering happens. With Name = 'not-' + host, the present tests never ask. A filtering provider gives "[]" and a non-filtering one gives "[" + ci + "]", so this case separates them. A disjunction, Name = 'not-' + host OR Name = host, must still give "[" + ci + "]", so a provider that treats any unmatched literal as failure cannot pass either. I add a size check on enumerateInstanceNames equal to 1, so the single-instance promise is stated outright rather than assumed by get(0).

Building the query string by hand in each case would repeat the SELECT * FROM cls.getObjectName() prefix and the "WQL" language argument. I add a small private helper that takes the WHERE clause and returns the listed result's toString. It returns a string and not a list because list(...) comes from the base class and its exact return type is probably a generic List. Comparing strings matches how the existing assertions already compare results, and it needs no new import. The existing host query in servesTheSystemNamedAfterTheHost switches to the helper with the same clause and the same expected value, so that check is unchanged in strength.

On edge cases, the new test sets no InstallDate property, and clearDate runs after every test. Both system() and the query results therefore carry a null InstallDate, and the toString comparison is stable. The other name is derived from the host by a prefix, so it can never equal the host whatever the server is configured with. Quoting stays as in the current test, single quotes around the value. I use only = and OR, which plain WQL supports, rather than operators the query engine may not handle.

For example, with host "srv1", the query Name = 'srv1' gives the one instance today and after the change. Name = 'not-srv1' must give "[]". Name = 'not-srv1' OR Name = 'srv1' must give the same single instance. The enumerated path count must be 1.

@@ -45,6 +45,14 @@
 	}
 
 	/**
+	 * Runs a WQL query on the class with the given WHERE clause and lists the result as text.
+	 */
+	private String query(String where) throws Exception {
+		return list(server.execQuery(cls, "SELECT * FROM " + cls.getObjectName() + " WHERE " + where, "WQL"))
+				.toString();
+	}
+
+	/**
 	 * An interop instance whose path keys and properties are the same array.
 	 */
 	private static CIMInstance instance(String className, CIMProperty<?>... keys) {
@@ -61,8 +69,19 @@
 		assertEquals(new CIMDateTimeAbsolute("20240131120000.000000+000"), ci.getPropertyValue("InstallDate"));
 		assertEquals("[" + ci + "]", list(server.enumerateInstances(cls, true, false, null)).toString());
 		// The query must return exactly the instance enumeration gives, matched by its Name.
-		assertEquals("[" + ci + "]", list(server.execQuery(cls,
-				"SELECT * FROM " + cls.getObjectName() + " WHERE Name = '" + host + "'", "WQL")).toString());
+		assertEquals("[" + ci + "]", query("Name = '" + host + "'"));
+	}
+
+	@Test
+	public void queryFiltersOnTheName() throws Exception {
+		String host = server.getProperty("javax.wbem.provider.ServerHost");
+		CIMInstance ci = system();
+		// Exactly one system is served.
+		assertEquals(1, list(server.enumerateInstanceNames(cls)).size());
+		// A name that is not the host matches nothing, so the WHERE clause is really applied;
+		// an OR that includes the host still finds the one instance.
+		assertEquals("[]", query("Name = 'not-" + host + "'"));
+		assertEquals("[" + ci + "]", query("Name = 'not-" + host + "' OR Name = '" + host + "'"));
 	}
 
 	@Test
